The widget permission callback saves the chosen widget's settings through a sixteen-way switch. Eight copies store time-widget style values and eight store countdown values. They differ only in the number inside the preference key. Adding a slot or changing a key means editing many copies by hand, and a slip in one copy would quietly save under the wrong name. Please restructure the widget role so each key is built from the slot number in one place, and give callers a typed way to build a widget request. The stored keys, values and behaviour must stay exactly the same.

Today `onGranted` reads `WidgetActivity.selWidget` and casts `target` to the activity. It then switches over the slot number with one case per value from 1 to 16. Cases 1 to 8 each unbox `getSelectBg` and write three preferences. Those are `key_timeN_bg` with the unboxed int, `key_timeN_color` with `getSelectColor`, and `key_timeN_frame` with `getSelectFrame`, where N equals the slot. Cases 9 to 16 each write `key_countdownN_text` from `getSelName` and `key_countdownN_date` from `getSelDate`, where N is the slot minus 8. After the switch, `addAppWidget` runs with `index` as the widget id and `payload` as the widget class, whatever the slot was.

The problem is duplication. Sixteen blocks repeat the same statements and differ only in one digit inside each key string. Nothing checks that case 6 really writes `key_time6_*` rather than a copy-paste neighbour. Adding a ninth time slot means adding a case and renumbering every countdown case after it. The switch carries no rule, only the literal outcome of one.

I want that rule stated once. The first eight slots are time widgets and the next eight are countdown widgets, and each group numbers its keys from 1. Two constants, `TIME_SLOT_COUNT` and `COUNTDOWN_SLOT_COUNT`, both 8, say this directly. `onGranted` then becomes a range check that hands the slot, or the slot less the time count, to one of two small static helpers. One helper writes the three time-style keys and the other writes the two countdown keys. Each helper builds its key prefix once, as "key_time" plus the number or "key_countdown" plus the number, and appends the suffixes.

I also considered a lookup table keyed by slot, perhaps a `SparseArray` of key prefixes, since the class already uses one in its lookup role. That only moves the sixteen literals into a table, and a table entry can be wrong just as a case can. The keys really follow the slot number arithmetically, so computing them is shorter and cannot drift. A table would also have to be filled somewhere at class load, which adds code without adding safety.

Exact equivalence matters because these keys are saved preferences that the widgets probably read back when they draw. The concatenation "key_time" + 3 + "_bg" gives "key_time3_bg", the same text case 3 writes today. For slot 12 the countdown branch passes 12 − 8 = 4, so the writes go to "key_countdown4_text" and "key_countdown4_date", matching case 12. For slot 8 the first test, 8 <= 8, picks the time branch. For slot 9 the first test fails and the second, 9 > 8 and 9 <= 16, picks countdown number 1, matching case 9. For slot 16 the countdown number is 8, and slot 17 falls outside both ranges.

Values outside 1 to 16, such as 0, 17 or a negative number, have no case today, so nothing is written and the switch falls straight through to `addAppWidget`. The new range checks exclude those values the same way, and the `addAppWidget` call stays after the branch, unconditional as before. The comment above it currently speaks of "those without a case". Once the cases are gone that wording is wrong, so it should speak of slots outside both ranges.

The order of calls inside each branch must also match, because the getters on `WidgetActivity` belong to the activity and I do not want to reorder side effects. In the time helper I keep the old order. It calls `getSelectBg`, unboxes it, reads `AppSpHolder.sharedPrefs`, puts the background, then calls `getSelectColor` and puts it, then calls `getSelectFrame` and puts it. The countdown helper reads `getSelName`, then the prefs holder, puts the text, then calls `getSelDate` and puts it. Each `put` receives an argument expression of the same static type as before, so the same `SPUtils.put` overload is chosen. The comment about unboxing a null `getSelectBg` result throwing `NullPointerException` moves into the time helper with the line it describes, so that behaviour is still documented where it happens.

The helpers are private and static and take the activity and the group-local number. They touch no instance field, which keeps them honest about depending only on the activity and the slot. `onGranted` keeps its signature because it implements `PermissionUtils.SimpleCallback`, and `onDenied` is untouched.

The second half of the request is construction. The widget role is the only role with no constructor of its own. `WidgetActivity` builds it as `new OverlayPermissionRequest(this, layout, 2, cls)`, passing the magic kind 2 positionally through the general four-argument constructor. I want a constructor that takes a `WidgetActivity`, an int widget id and a `Class`. It delegates to the general one with kind 2, so all field assignments stay in one place. The existing call keeps compiling and keeps producing the same object. The general constructor stays public and unchanged, and only its comment is updated to say that the widget constructor now reaches it too.

Overload resolution needs a check. The class already has three three-argument constructors: `(int, RtspRequestBody, String)`, `(Protocol, int, String)` and `(SourceRef, int, String)`. The new one is `(WidgetActivity, int, Class)`. A call with a `WidgetActivity` first argument, an int and a `Class` matches only the new signature. The existing `(this, layout, 2, cls)` call has four arguments and is unaffected. Only a call passing literal nulls for the first argument could become ambiguous, and no such call is meaningful.

I place the slot-count constants next to the fields, with a short comment giving the slot layout. A reader of `onGranted` then finds the numbering rule without scanning helper bodies. I also give `onGranted` a doc comment stating the key scheme, because the literal key names no longer appear as whole strings anywhere in the file. Someone searching for "key_time5_bg" will still find nothing, though a search for "key_time" lands on that comment.

What this does not change matters too. No key is renamed, no value type changes, the unknown-slot behaviour is the same, and `addAppWidget` still gets `index` and `payload` cast to `Class`. The other roles sharing this class, RTSP, seek, lookup, ping and status line, are outside this work and keep their code exactly.

For tests, the valuable case is a table-driven check over all sixteen slots. For each slot it would set `selWidget`, run `onGranted` on a request built with the new constructor, and assert which keys now hold values. Slots 1, 8, 9 and 16 pin down the boundaries. Slots 0 and 17 should write nothing while still adding the widget. A second check should confirm that the four-argument form with kind 2 and the new constructor leave `kind`, `index`, `target` and `payload` identical.

@@ -81,9 +81,15 @@
      */
     public int index;
 
-    /**
-     * General constructor; the no-argument constructor and the widget role reach their fields
-     * through it.
+    // Widget slots 1 to 8 are time widgets and the next 8 are countdown widgets; each group
+    // numbers its preference keys from 1, so slot 9 writes the keys of countdown 1.
+    private static final int TIME_SLOT_COUNT = 8;
+    private static final int COUNTDOWN_SLOT_COUNT = 8;
+
+    /**
+     * General constructor; the no-argument constructor and the widget constructor reach their
+     * fields through it. Passing kind 2 with an activity and a widget class still builds the
+     * widget role directly.
      */
     public OverlayPermissionRequest(Object target, int index, int kind, Object payload) {
         this.kind = kind;
@@ -298,144 +304,51 @@
         ToastUtils.showShort(R.string.widget_permission_request);
     }
 
+    /**
+     * Saves the selected widget's settings, then adds the widget. Slots 1 to 8 write
+     * "key_timeN_bg", "key_timeN_color" and "key_timeN_frame" with N equal to the slot; slots 9
+     * to 16 write "key_countdownN_text" and "key_countdownN_date" with N equal to the slot minus
+     * 8. Other slot values write nothing.
+     */
     @Override
     public final void onGranted() {
         int selWidget = WidgetActivity.selWidget;
         WidgetActivity widgetActivity = (WidgetActivity) this.target;
-        switch (selWidget) {
-            case 1: {
-                // Unboxing a null result from `getSelectBg` throws `NullPointerException`.
-                Integer selectBg = WidgetActivity.getSelectBg(widgetActivity);
-                int intValue = selectBg.intValue();
-                SPUtils prefs = AppSpHolder.sharedPrefs;
-                prefs.put("key_time1_bg", intValue);
-                prefs.put("key_time1_color", WidgetActivity.getSelectColor(widgetActivity));
-                prefs.put("key_time1_frame", WidgetActivity.getSelectFrame(widgetActivity));
-                break;
-            }
-            case 2: {
-                Integer selectBg = WidgetActivity.getSelectBg(widgetActivity);
-                int intValue = selectBg.intValue();
-                SPUtils prefs = AppSpHolder.sharedPrefs;
-                prefs.put("key_time2_bg", intValue);
-                prefs.put("key_time2_color", WidgetActivity.getSelectColor(widgetActivity));
-                prefs.put("key_time2_frame", WidgetActivity.getSelectFrame(widgetActivity));
-                break;
-            }
-            case 3: {
-                Integer selectBg = WidgetActivity.getSelectBg(widgetActivity);
-                int intValue = selectBg.intValue();
-                SPUtils prefs = AppSpHolder.sharedPrefs;
-                prefs.put("key_time3_bg", intValue);
-                prefs.put("key_time3_color", WidgetActivity.getSelectColor(widgetActivity));
-                prefs.put("key_time3_frame", WidgetActivity.getSelectFrame(widgetActivity));
-                break;
-            }
-            case 4: {
-                Integer selectBg = WidgetActivity.getSelectBg(widgetActivity);
-                int intValue = selectBg.intValue();
-                SPUtils prefs = AppSpHolder.sharedPrefs;
-                prefs.put("key_time4_bg", intValue);
-                prefs.put("key_time4_color", WidgetActivity.getSelectColor(widgetActivity));
-                prefs.put("key_time4_frame", WidgetActivity.getSelectFrame(widgetActivity));
-                break;
-            }
-            case 5: {
-                Integer selectBg = WidgetActivity.getSelectBg(widgetActivity);
-                int intValue = selectBg.intValue();
-                SPUtils prefs = AppSpHolder.sharedPrefs;
-                prefs.put("key_time5_bg", intValue);
-                prefs.put("key_time5_color", WidgetActivity.getSelectColor(widgetActivity));
-                prefs.put("key_time5_frame", WidgetActivity.getSelectFrame(widgetActivity));
-                break;
-            }
-            case 6: {
-                Integer selectBg = WidgetActivity.getSelectBg(widgetActivity);
-                int intValue = selectBg.intValue();
-                SPUtils prefs = AppSpHolder.sharedPrefs;
-                prefs.put("key_time6_bg", intValue);
-                prefs.put("key_time6_color", WidgetActivity.getSelectColor(widgetActivity));
-                prefs.put("key_time6_frame", WidgetActivity.getSelectFrame(widgetActivity));
-                break;
-            }
-            case 7: {
-                Integer selectBg = WidgetActivity.getSelectBg(widgetActivity);
-                int intValue = selectBg.intValue();
-                SPUtils prefs = AppSpHolder.sharedPrefs;
-                prefs.put("key_time7_bg", intValue);
-                prefs.put("key_time7_color", WidgetActivity.getSelectColor(widgetActivity));
-                prefs.put("key_time7_frame", WidgetActivity.getSelectFrame(widgetActivity));
-                break;
-            }
-            case 8: {
-                Integer selectBg = WidgetActivity.getSelectBg(widgetActivity);
-                int intValue = selectBg.intValue();
-                SPUtils prefs = AppSpHolder.sharedPrefs;
-                prefs.put("key_time8_bg", intValue);
-                prefs.put("key_time8_color", WidgetActivity.getSelectColor(widgetActivity));
-                prefs.put("key_time8_frame", WidgetActivity.getSelectFrame(widgetActivity));
-                break;
-            }
-            case 9: {
-                String selName = WidgetActivity.getSelName(widgetActivity);
-                SPUtils prefs = AppSpHolder.sharedPrefs;
-                prefs.put("key_countdown1_text", selName);
-                prefs.put("key_countdown1_date", WidgetActivity.getSelDate(widgetActivity));
-                break;
-            }
-            case 10: {
-                String selName = WidgetActivity.getSelName(widgetActivity);
-                SPUtils prefs = AppSpHolder.sharedPrefs;
-                prefs.put("key_countdown2_text", selName);
-                prefs.put("key_countdown2_date", WidgetActivity.getSelDate(widgetActivity));
-                break;
-            }
-            case 11: {
-                String selName = WidgetActivity.getSelName(widgetActivity);
-                SPUtils prefs = AppSpHolder.sharedPrefs;
-                prefs.put("key_countdown3_text", selName);
-                prefs.put("key_countdown3_date", WidgetActivity.getSelDate(widgetActivity));
-                break;
-            }
-            case 12: {
-                String selName = WidgetActivity.getSelName(widgetActivity);
-                SPUtils prefs = AppSpHolder.sharedPrefs;
-                prefs.put("key_countdown4_text", selName);
-                prefs.put("key_countdown4_date", WidgetActivity.getSelDate(widgetActivity));
-                break;
-            }
-            case 13: {
-                String selName = WidgetActivity.getSelName(widgetActivity);
-                SPUtils prefs = AppSpHolder.sharedPrefs;
-                prefs.put("key_countdown5_text", selName);
-                prefs.put("key_countdown5_date", WidgetActivity.getSelDate(widgetActivity));
-                break;
-            }
-            case 14: {
-                String selName = WidgetActivity.getSelName(widgetActivity);
-                SPUtils prefs = AppSpHolder.sharedPrefs;
-                prefs.put("key_countdown6_text", selName);
-                prefs.put("key_countdown6_date", WidgetActivity.getSelDate(widgetActivity));
-                break;
-            }
-            case 15: {
-                String selName = WidgetActivity.getSelName(widgetActivity);
-                SPUtils prefs = AppSpHolder.sharedPrefs;
-                prefs.put("key_countdown7_text", selName);
-                prefs.put("key_countdown7_date", WidgetActivity.getSelDate(widgetActivity));
-                break;
-            }
-            case 16: {
-                String selName = WidgetActivity.getSelName(widgetActivity);
-                SPUtils prefs = AppSpHolder.sharedPrefs;
-                prefs.put("key_countdown8_text", selName);
-                prefs.put("key_countdown8_date", WidgetActivity.getSelDate(widgetActivity));
-                break;
-            }
-        }
-        // This runs for every slot value, including those without a case, using `index` as the
-        // widget id and `payload` as the widget class.
+        if (selWidget >= 1 && selWidget <= TIME_SLOT_COUNT) {
+            saveTimeStyle(widgetActivity, selWidget);
+        } else if (selWidget > TIME_SLOT_COUNT && selWidget <= TIME_SLOT_COUNT + COUNTDOWN_SLOT_COUNT) {
+            saveCountdown(widgetActivity, selWidget - TIME_SLOT_COUNT);
+        }
+        // This runs for every slot value, including those outside both ranges, using `index` as
+        // the widget id and `payload` as the widget class.
         AppWidgetAdder.getInstance().addAppWidget(this.index, (Class) this.payload);
+    }
+
+    /**
+     * Writes the background, color and frame of time widget `number` (1 to 8) under
+     * "key_time" followed by the number.
+     */
+    private static void saveTimeStyle(WidgetActivity widgetActivity, int number) {
+        // Unboxing a null result from `getSelectBg` throws `NullPointerException`.
+        Integer selectBg = WidgetActivity.getSelectBg(widgetActivity);
+        int intValue = selectBg.intValue();
+        SPUtils prefs = AppSpHolder.sharedPrefs;
+        String prefix = "key_time" + number;
+        prefs.put(prefix + "_bg", intValue);
+        prefs.put(prefix + "_color", WidgetActivity.getSelectColor(widgetActivity));
+        prefs.put(prefix + "_frame", WidgetActivity.getSelectFrame(widgetActivity));
+    }
+
+    /**
+     * Writes the name and date of countdown widget `number` (1 to 8) under "key_countdown"
+     * followed by the number.
+     */
+    private static void saveCountdown(WidgetActivity widgetActivity, int number) {
+        String selName = WidgetActivity.getSelName(widgetActivity);
+        SPUtils prefs = AppSpHolder.sharedPrefs;
+        String prefix = "key_countdown" + number;
+        prefs.put(prefix + "_text", selName);
+        prefs.put(prefix + "_date", WidgetActivity.getSelDate(widgetActivity));
     }
 
     @Override
@@ -538,4 +451,13 @@
         this.index = index;
         this.target = text;
     }
+
+    /**
+     * Widget role: the activity whose selection `onGranted` saves, the widget id and the widget
+     * class passed to `addAppWidget`. Builds the same instance as the general constructor with
+     * kind 2.
+     */
+    public OverlayPermissionRequest(WidgetActivity widgetActivity, int widgetId, Class widgetClass) {
+        this(widgetActivity, widgetId, 2, widgetClass);
+    }
 }
